Search results on the goods audit list go stale. If the list reloads while a search is active, the screen keeps showing the rows found before the reload, so a reservation whose state or time has changed is still listed with its old values. A search entered before any rows have loaded is simply lost, and the full list appears instead. An active search should stay in force across loads, with its results always reflecting the rows currently loaded, until the search is cleared. Clearing it should still bring back the full list.

Searching in this fragment is a one-off operation. onSearchEvent passes the key and mAdapter.data to search, which filters the list, puts the matches into a new GoodsListAdapter and attaches that adapter to rv_list. After that, nothing remembers the key or the adapter. When a load finishes, its rows go into mAdapter, for example through addData, but mAdapter is not the adapter on screen at that moment. The visible results are a copy that no later load touches.

Take the key "1030" and one loaded row with startTime "10:30", whose digits are "1030", where no other field contains the key. The search shows that row. Suppose a reload then brings the same reservation back with startTime "11:00". Today the results adapter still holds the old object, so the row stays on screen with "10:30". With the active search repeated after the load, "1100" does not contain "1030", the filter returns an empty list, and the stale row disappears. In the opposite direction, a reservation that starts to match after a reload is missing today and will appear.

The second gap is the early return on an empty totalList. If the user enters "1030" before the first rows arrive, search returns without doing anything and the key is forgotten. The rows then arrive in mAdapter, which is still attached, so the full list appears as if nothing had been typed. Once the key is kept, the end of that load can apply it and only the matching rows are shown. This is a visible change, and it is what someone who has just typed a key expects.

So I need two pieces of state: searchKey for the active key and searchAdapter for the adapter that shows its results. I could keep only the key and call search again after each load, but search always builds and attaches a new adapter, which would throw the user back to the top of the results, even when the load only appended a page. Calling setNewData on the adapter that is already attached refreshes the rows in place. A new key still goes through search and gets a new adapter, as it does now.

Filtering into mAdapter itself would be another way, but it would lose the loaded pages that the fragment relies on when the search is cleared. I therefore keep the two adapters and move the matching rule, unchanged, into filterByKey, so that the first search and the repeated one cannot drift apart. The set that drops duplicates and keeps the list order moves with it.

Clearing has to reset the state as well. An empty SearchEvent stores an empty key, reattaches mAdapter and drops searchAdapter, and refreshSearch returns at once for a null or empty key. Without that, a later load would bring a cleared search back. initView resets both fields too, because it creates a fresh mAdapter and binds it to rv_list, so a key left over from an earlier view must not filter the new list.

A reload that returns no rows needs care. The empty-list return in search stays, but refreshSearch does not go through it when a results adapter exists: it sets the empty filter result directly, so old matches do not linger. When there is no results adapter yet, refreshSearch has to attach one, and it does so only if rv_list is not null, since a load might finish after the view is gone. A failed load probably never reaches the point where I call refreshSearch, in which case the current results simply stay. Results still cover only loaded rows, so a reload that leaves fewer pages in mAdapter can also shorten them.

Tests should pin down four cases. With "1030" active, a reload that changes the matching row to "11:00" must leave no results, and one that adds a matching row must show it. A key entered before the first load must filter that load's rows. After the search is cleared, a further load must leave mAdapter attached with every row.

@@ -50,6 +50,15 @@
      */
     private var pageCount = 1
     private var pageSize = 10
+    /**
+     * Key of the active search, applied again after each successful load; null or empty when no
+     * search is active.
+     */
+    private var searchKey: String? = null
+    /**
+     * Adapter showing the results of the active search; null while mAdapter is attached.
+     */
+    private var searchAdapter: GoodsListAdapter? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_elevator_audit
@@ -72,6 +81,9 @@
         // 列表
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
+        // A new view starts with the full list, so a search from an earlier view is dropped.
+        searchKey = null
+        searchAdapter = null
         mAdapter = GoodsAuditAdapter()
         mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty_reservation,null))
         mAdapter.bindToRecyclerView(rv_list)
@@ -103,10 +115,12 @@
             return
         }
         Timber.d("searchEvent = [${searchEvent}]")
+        searchKey = searchEvent.str
         if (searchEvent.str.isNullOrEmpty()) {
             // Reattaching mAdapter brings back the full list, because search only swapped the
             // RecyclerView's adapter and left mAdapter's data untouched.
             rv_list.adapter = mAdapter
+            searchAdapter = null
         } else {
             search(searchEvent.str, mAdapter.data)
         }
@@ -151,6 +165,7 @@
                 } else {
                     mAdapter.addData(data)
                 }
+                refreshSearch()
                 // For example, page 3 with pageCount 3 ends load-more and hides its footer; page 2
                 // of 3 re-enables it for the next scroll.
                 if (page >= pageCount) {
@@ -177,19 +192,40 @@
      * form of startTime or endTime. For example, a startTime of "10:30" becomes "1030", so the key
      * "1030" matches it but "10:30" does not.
      */
+    private fun filterByKey(key: String, totalList: List<GoodsReservation>): MutableList<GoodsReservation> {
+        // The set drops duplicate items by equals/hashCode and keeps the list order.
+        val resultSet = LinkedHashSet<GoodsReservation>()
+        resultSet.addAll(totalList.filter { (!it.state.isNullOrEmpty() && it.state.contains(key) ) || (getNumberByString(it.startTime).contains(key)|| getNumberByString(it.endTime).contains(key) ) ||(!it.applicant.isNullOrEmpty() && it.applicant.contains(key))})
+        return resultSet.toMutableList()
+    }
+
     private fun search(key: String?, totalList: List<GoodsReservation>) {
         // An empty key or an empty list leaves the current adapter and rows as they are.
         if (key.isNullOrEmpty()) return
         if (totalList.isNullOrEmpty()) return
-        // The set drops duplicate items by equals/hashCode and keeps the list order.
-        val resultSet = LinkedHashSet<GoodsReservation>()
-        resultSet.addAll(totalList.filter { (!it.state.isNullOrEmpty() && it.state.contains(key) ) || (getNumberByString(it.startTime).contains(key)|| getNumberByString(it.endTime).contains(key) ) ||(!it.applicant.isNullOrEmpty() && it.applicant.contains(key))})
         // Results go into a new adapter, so mAdapter keeps its loaded pages for when the search is
         // cleared; no load-more is set up here. Child clicks still reach this fragment.
         val adapter = GoodsListAdapter()
         rv_list.adapter = adapter
-        adapter.setNewData(resultSet.toMutableList())
+        adapter.setNewData(filterByKey(key, totalList))
         adapter.onItemChildClickListener = this
+        searchAdapter = adapter
+    }
+
+    /**
+     * Applies the active search to the rows mAdapter now holds; does nothing when no search is
+     * active. Results already on screen are replaced in their own adapter.
+     */
+    private fun refreshSearch() {
+        val key = searchKey
+        if (key.isNullOrEmpty()) return
+        val adapter = searchAdapter
+        if (adapter != null) {
+            adapter.setNewData(filterByKey(key, mAdapter.data))
+        } else if (rv_list != null) {
+            // The key was entered before any rows were loaded.
+            search(key, mAdapter.data)
+        }
     }
 
     /**
